Turning the device, or any other change that recreates the play screen, throws the current round away. A spin that is still running stops silently. The screen comes back showing the first image with the button enabled, and the rolled result is forgotten. If the result dialog was open, it disappears and its window is left dangling. The round should survive recreation. A running spin should carry on with the same result and the time it had left. The image on display should stay. An open result dialog should come back.

The round lives entirely in instance fields: rollResult, imageIndex, specialFace, timerDuration and tickInterval. The button's enabled flag and a CountDownTimer chain carry the rest. When the activity is recreated, onDestroy cancels the countdown and releases every player. The new instance starts with all of those ints at their initial values, and onCreate sets the image back to _1. Nothing is carried over from the old instance, so a round that was mid-spin is lost. The new instance never calls applyRollResult for it, and the player gets a fresh, enabled button as if nothing had happened.

The dialog has a related gap. showMessageDialog returns msgBuilder.show() and keeps no reference to the dialog. The activity therefore has no way to close it in onDestroy or to tell later that it was open. A dialog still on screen when the window goes away is leaked, and the new screen does not show the result.

The standard place for this is onSaveInstanceState, with the restore done in onCreate from the saved bundle. Keeping state in a retained object or a static holder would also let the timer keep running across instances. But the timer callbacks reach into mainImage, spinSound and the button of the old activity, and onDestroy has just released those players. Resuming the round in the new instance from saved numbers is much simpler than handing live objects over. onDestroy already cancels the timer, and that can stay as it is.

Next is deciding what to save. rollResult, imageIndex and specialFace are needed to finish the round. specialFace matters: if a round rolled 31 and only rollResult came back, the landing in applyRollResult would compute imageNames[specialFace - 1] with specialFace at 0 and index -1. tickInterval tells whether the fast or the slow phase was running. I also need two values that do not exist today.

The first is a flag that says a round is in progress. The button's enabled state implies this, but it is not something I want to read back. I set the flag in startRound and clear it in applyRollResult, just before the button is re-enabled. That matches the window during which the button is disabled.

The second is the time left in the running timer. CountDownTimer gives it to onTick as millisUntilFinished, so I keep it in a long field updated on every tick. startCountdown also sets that field to timerDuration each time it builds a timer. A slow step chained from onFinish through startSlowCountdown therefore starts with 100 in it, not a stale value from the fast phase.

On restore with a round in progress, I disable the button and set timerDuration from the saved remaining time. I restart the looping spin sound with playSound(3) and call startCountdown. playSound(3) releases the spinSound that onCreate has just created and makes a new one, which is exactly what it does on a normal click. The resumed timer uses the saved tickInterval. A fast phase resumes at 10 ms ticks for its remaining milliseconds and a slow step at 100 ms. When it finishes, the existing onFinish logic compares imageIndex to rollResult and either lands or chains slow steps. In the odd case where the saved remaining time is zero, I fall back to one tickInterval so the timer still runs a single step before onFinish decides.

For the image, I show imageNames[imageIndex] on restore. When idle, that is the image actually on display, because applyRollResult moves imageIndex onto the shown image, including the special face for 31. During a spin, imageIndex points one past the shown image, so the restored frame is the next one. The first tick of the resumed timer shows that same index again before advancing. That repeats one frame, which is harmless at 10 ms or 100 ms.

For the dialog, I keep the AlertDialog returned by the builder in a field and the key it was built from in another. Both are set in showMessageDialog just before returning. The return value stays the same dialog object, so a test that calls showMessageDialog("toma_1") still gets its dialog. onSaveInstanceState writes the key only while the dialog is showing. Closing it with "Cerrar", or cancelling it with back, makes isShowing false, so a dismissed result is not brought back. On restore with no round in progress and a saved key, I call showMessageDialog with that key. That gives the same background and picture without replaying the applause, boo, good or oh sound. onDestroy dismisses a dialog that is still showing. onSaveInstanceState has already run by then, so the dismissal does not affect what was saved, and the window no longer leaks.

Take an example: rollResult 9, rotated a few seconds into the fast phase. Today the new screen shows _1 and the button is enabled. rollResult is 0 and no dialog ever appears for that roll. With the saved state, the new screen picks up imageIndex where the old timer left it, keeps rollResult 9 and resumes the 10 ms timer for the remaining milliseconds. The round lands as usual once imageIndex reaches 9: image _9 is shown, the toma_2 dialog appears with the good sound, and the button is re-enabled.

A second example is a result of 31 with a die of 4, rotated while the toma_todo dialog is open. Today the dialog is gone, the image is back to _1, and the leaked window is reported in the log. With the change, specialFace 34 and imageIndex 33 come back, image _34 is shown, and the toma_todo dialog is shown again over it. If the same round were rotated before landing, the restored specialFace makes the landing pick _34 instead of failing on index -1.

The bundle keys are new constants private to the activity. Nothing outside reads them, and no server or saved file depends on them. Main starts Play with a plain intent and no extras, so the first launch has a null bundle and behaves exactly as now. The restore call only runs when the bundle is not null, and it comes after the players, the image and the button all exist.

I also update the file's header comment to say that round state survives recreation. The other comments stay accurate. onCreate still creates all five players before any playSound, and onDestroy still cancels the timer before the players are released.

A test using the activity controller should cover three cases. First, start a round, save instance state, and recreate. The new instance should have the button disabled and rollResult unchanged, and the round should still land on that result after the timer runs out. Second, with the toma_1 dialog showing at save time, the recreated activity should show a dialog again. Third, after the dialog is closed, nothing should come back. A saved result of 31 should also restore specialFace, so that applyRollResult sets imageIndex to specialFace minus one.

@@ -4,7 +4,9 @@
  * result. On landing, applyRollResult shows a dialog and plays a sound chosen by the result's
  * group of six, fixes the image and enables the button again. Five MediaPlayer fields are created
  * in onCreate, replaced by playSound and released in onDestroy, and the timer callbacks share the
- * int fields that hold the round state.
+ * int fields that hold the round state. That state is written to the saved instance bundle, so
+ * when the screen is recreated a running spin resumes with the same result and the time it had
+ * left, the image stays, and an open result dialog is shown again.
  */
 package com.rentavia.tomatodo;
 
@@ -42,6 +44,23 @@
 	 * timer that startCountdown builds.
 	 */
 	private int rollResult = 0, imageIndex = 0, specialFace = 0, spareCounter = 0, spareValue = 1, timerDuration = 0, tickInterval = 0;
+	/**
+	 * roundInProgress is true from the click until applyRollResult lands; remainingMillis is the
+	 * time left in the running timer; lastMessageKey and resultDialog record the dialog last shown,
+	 * so onSaveInstanceState can tell whether a result is still on screen.
+	 */
+	private boolean roundInProgress = false;
+	private long remainingMillis = 0;
+	private String lastMessageKey;
+	private AlertDialog resultDialog;
+	
+	private static final String STATE_ROLL_RESULT = "rollResult";
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+	private static final String STATE_SPECIAL_FACE = "specialFace";
+	private static final String STATE_TICK_INTERVAL = "tickInterval";
+	private static final String STATE_REMAINING = "remainingMillis";
+	private static final String STATE_IN_PROGRESS = "roundInProgress";
+	private static final String STATE_MESSAGE_KEY = "messageKey";
 	
 	/**
 	 * Drawable names looked up by position: index i holds the image for result i+1, and
@@ -106,7 +125,10 @@
 			}
 		});
 		
-		return msgBuilder.show();
+		// Kept so that onSaveInstanceState can tell whether the result is still on screen.
+		lastMessageKey = msgType;
+		resultDialog = msgBuilder.show();
+		return resultDialog;
 	}
 	
 	/**
@@ -122,6 +144,7 @@
 			rollSpecialFace();
 		}
 		
+		roundInProgress = true;
 		playSound(3);
 		startCountdown();
 	}
@@ -167,6 +190,7 @@
 	 * imageIndex has advanced to 9, so image _9 at index 8 was the last one shown.
 	 */
 	public void startCountdown(){
+		remainingMillis = timerDuration;
 		countdown = new CountDownTimer(timerDuration, tickInterval){
 			@Override
 			public void onFinish() {
@@ -186,6 +210,8 @@
 				// one past the image on screen.
 				mainImage.setImageResource(getResources().getIdentifier(imageNames[imageIndex], "drawable", getPackageName()));
 				advanceImage();
+				// Saved with the round so a recreated screen resumes this timer where it stood.
+				remainingMillis = millisUntilFinished;
 			}
 		}.start();
 	}
@@ -273,6 +299,7 @@
 		}
 		// Re-enabling only after landing keeps a second round from starting while a timer chain
 		// runs.
+		roundInProgress = false;
 		startButton.setEnabled(true);
 	}
 	
@@ -364,6 +391,58 @@
 				startRound();
 			}
 		});
+		
+		// A recreated screen carries on the round that the previous one was showing.
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the image in place, a spin still running with the
+	 * time it had left, or a result dialog that was open when the screen was recreated.
+	 */
+	private void restoreRound(Bundle state) {
+		rollResult = state.getInt(STATE_ROLL_RESULT, 0);
+		imageIndex = state.getInt(STATE_IMAGE_INDEX, 0);
+		specialFace = state.getInt(STATE_SPECIAL_FACE, 0);
+		tickInterval = state.getInt(STATE_TICK_INTERVAL, 0);
+		remainingMillis = state.getLong(STATE_REMAINING, 0);
+		roundInProgress = state.getBoolean(STATE_IN_PROGRESS, false);
+		
+		// When idle this is the image on display; during a spin it is the next one, which the
+		// first tick of the resumed timer shows again.
+		mainImage.setImageResource(getResources().getIdentifier(imageNames[imageIndex], "drawable", getPackageName()));
+		
+		if (roundInProgress) {
+			// The resumed timer keeps the phase's tick, 10 ms for the fast phase and 100 ms for a
+			// slow step, and runs for the time that was left in it.
+			startButton.setEnabled(false);
+			timerDuration = remainingMillis > 0 ? (int) remainingMillis : tickInterval;
+			playSound(3);
+			startCountdown();
+		} else {
+			// The dialog comes back without its sound, which already played once.
+			String key = state.getString(STATE_MESSAGE_KEY);
+			if (key != null) {
+				showMessageDialog(key);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLL_RESULT, rollResult);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		outState.putInt(STATE_SPECIAL_FACE, specialFace);
+		outState.putInt(STATE_TICK_INTERVAL, tickInterval);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		outState.putBoolean(STATE_IN_PROGRESS, roundInProgress);
+		// A dialog closed with "Cerrar" or cancelled is no longer showing and is not brought back.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			outState.putString(STATE_MESSAGE_KEY, lastMessageKey);
+		}
 	}
 	
 	@Override
@@ -373,6 +452,11 @@
 		if(countdown != null){
 			countdown.cancel();
 		}
+		// The dialog belongs to this window; onSaveInstanceState has already noted whether it was
+		// open, so a recreated screen shows it again.
+		if(resultDialog != null && resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
 		// Each player is stopped if it is playing and then released, so the fields must not be
 		// used afterwards.
 		if(applauseSound.isPlaying()){
